The drama page describes a conflict between two opposing parties, each with a name and a reason, in an upper and a lower position. An author who decides they belong the other way round has to move four texts by hand, parking one pair somewhere else, and can easily leave a reason with the wrong party. Let the author exchange the two parties, reasons included, in a single action on the page. It must count as an unsaved change, leave the result text alone, be unavailable while no drama is open, and put the cursor back in the first party's name.

The page keeps the two sides of a conflict in four separate inputs: conflict1Field with reason1Area, and conflict2Field with reason2Area. Nothing ties a name to its reason except where the inputs sit, and the only way to change the order is to retype or paste. Overwriting the first name before copying it elsewhere loses it, and moving a name without its reason gives a drama that reads plausibly but is wrong. The need is for one action that treats name and reason as a pair and exchanges both pairs together.

I put this in a private method, swapConflicts, that works on the input texts. The alternative is to build a DramaModel with the parties reversed and hand it to updateModel. That looks tidy, but the comment in setDirtyListener says updateModel wraps its setText calls between noFireDirty and setFireDirty, so an exchange made that way would probably not count as a change. Calling setText directly goes through the same text listeners as typing, which is the behaviour I want. I extend that comment so nobody later moves the exchange inside the quiet window.

The method only has to hold on to the first pair. It keeps the texts of conflict1Field and reason1Area in two locals, copies the second pair into the first, then writes the locals into the second. Take 王国 with 領土を守る as the first party and 竜族 with 巣を取り戻す as the second. Today those four texts stay put until someone edits each one. With the button, one press leaves 竜族 and 巣を取り戻す on top and 王国 and 領土を守る below. A second press restores the starting state, so a mistaken click costs nothing.

A half-filled drama should work as well. If only 王国 has been typed and the other three inputs are empty, a press leaves the first party empty and puts 王国 in the second, with both reasons still empty. I see no reason to refuse that, since an author may well realise early that the name belongs below. A text that is null rather than empty is just passed from getText to setText, so the method needs no special case. The result text is not read or written, because it describes the outcome of the conflict and not either side.

The button must not be usable when no drama is open. All inputs start read-only and stay so until updateModel is given a non-null model, so the page already carries the state I need. I bind the button's disable property to the negation of conflict1Field's editable property. The other option is a button field switched on and off wherever the inputs are, which is one more thing to forget. With the binding, the button starts disabled and follows that input without further code.

For placement, the pane uses absolute coordinates, so the button needs a spot of its own. The horizontal arrow starts at x 230 on y 230, and I set the button at x 60, y 217, in the gap between the two party blocks and left of that arrow. The label is short enough that it should stay clear of x 230, though the actual width depends on the font and is worth a look on screen. Since the label mentions only the parties, a tooltip says the reasons move too.

Clicking a button normally takes focus, which would leave the author outside the text inputs. I therefore request focus on conflict1Field at the end, so writing continues from the first party. I leave the Tab order alone; the button is a side action and not a step in filling in the drama.

A test on the JavaFX thread should fill the four inputs with distinct texts, fire the button and check that both pairs have moved and the result is unchanged, then fire again and expect the original order. It should also check that the button is disabled before a drama is opened and enabled afterwards. With the dirty listeners attached, an exchange of differing texts should mark the page as changed; I still have to confirm that the four party inputs have the same listener as titleField.

@@ -17,9 +17,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -270,6 +272,17 @@
         conflict2ArrowShape.setArrowPosition(new Point(230, 230), new Point(535, 230));
         conflictPane.getChildren().add(conflict2ArrowShape);
 
+        //対立者の入れ替えボタン
+        Button swapButton = new Button("対立者を入れ替え");
+        swapButton.setTooltip(new Tooltip("対立者と理由を上下で入れ替えます"));
+        // Sits in the gap between the two party blocks, left of the arrows.
+        swapButton.setLayoutX(60);
+        swapButton.setLayoutY(217);
+        // Follows the editable state of the inputs, so it is disabled while no drama is shown.
+        swapButton.disableProperty().bind(conflict1Field.editableProperty().not());
+        swapButton.setOnAction(event -> swapConflicts());
+        conflictPane.getChildren().add(swapButton);
+
         // All inputs start read-only and stay that way until updateModel is given a non-null
         // model.
         titleField.setEditable(false);
@@ -288,6 +301,8 @@
     public void setDirtyListener() {
         // These listeners also run on setText calls made in code. updateModel places its setText
         // calls between noFireDirty and setFireDirty, so those updates happen inside that window.
+        // swapConflicts stays outside that window on purpose, because exchanging the parties is a
+        // change the user has to save.
         titleField.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         premiseArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         overturnArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
@@ -296,6 +311,24 @@
         conflict2Field.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         reason2Area.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         conjunction.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
+    }
+
+    /**
+     * Exchanges the two opposing parties together with their reasons. The result text is left as
+     * it is, and calling this twice restores the starting order.
+     */
+    private void swapConflicts() {
+        String firstConflict = conflict1Field.getText();
+        String firstReason = reason1Area.getText();
+
+        conflict1Field.setText(conflict2Field.getText());
+        reason1Area.setText(reason2Area.getText());
+
+        conflict2Field.setText(firstConflict);
+        reason2Area.setText(firstReason);
+
+        // The click moved focus to the button; hand it back to the inputs.
+        conflict1Field.requestFocus();
     }
 
     public void load(WorldModel worldModel) {
